Reading GIF export settings from a raster image always yields a brand-new state, so an interlaced choice made earlier is lost, and a non-GIF image looks the same as a non-interlaced GIF. Let code in this package bring an existing state up to date from an image, leaving it untouched when the image is not a GIF, and tell the caller which case applied. Current results of fromImage must stay the same.

At present fromImage creates a GifState, switches on the image's file format code and, for code 4 only, copies the interlaced flag of the active frame into it. Every other code leaves the state at its default, which is false. That is reasonable when the caller has nothing yet, but it is the only way to read the setting, and the answer is ambiguous: false can mean that the GIF is not interlaced, or that the image is no GIF and has no such setting at all.

This matters to an exporter that already holds a GifState, for instance one where interlacing was switched on deliberately. To honour a GIF source it has to call fromImage and copy the result over its own state, and for a non-GIF source that same copy silently switches interlacing off. The only way round it is to repeat the format check outside, which puts the meaning of code 4 in a second place.

I want the reading step to work on a state that the caller supplies, and to report with a boolean whether the image provided anything. fromImage then becomes that step applied to a fresh state, with the boolean ignored, so the format switch still exists once. The alternative is to store the origin inside GifState as another field. I prefer not to: it would widen a value holder described as having one field, raise the question of whether origin counts in equality and copies, and still leave each caller to do the merging. The new method is public static like fromImage, though GifState itself is package-private, so in practice it serves this package.

Two inputs show the difference. Take a state whose interlaced flag is true and an image with format code 2. Today the only result on offer is a new state holding false; with the new method the existing state keeps true and the call returns false. Now take the same state and an image with code 4 whose active frame is not interlaced. The state goes to false and the call returns true, because here the image really does have a say. For fromImage both images give false, before and after.

The flag is read from the active frame before the setter runs, so if that read throws, the caller's state has not been altered. The comment about codes other than 4 keeping the default state needs rewording, since the target may hold something other than the default, and the description at the top should mention the second way in. Tests should pin down both directions for code 4, true to false and false to true, each returning true; a different code with the flag preset to true, which must stay true and return false; and fromImage for a non-GIF image still giving a state that is not interlaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a GifState from a raster image, copying the interlaced flag of the active frame when the
- * image's file format code is 4 and leaving it false for any other code. GifState is a one-field
- * value holder with copy, clone and equality helpers.
+ * image's file format code is 4 and leaving it false for any other code. An existing GifState can
+ * be updated from an image in the same way, in which case any other code leaves it untouched.
+ * GifState is a one-field value holder with copy, clone and equality helpers.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.imageexport;
 
@@ -16,19 +17,34 @@
 	public static GifState fromImage(RasterImage image)
 	{
 		final GifState result = new GifState();
-		// The format code is narrowed to int for the switch; codes other than 4 fall through and
-		// keep the default state.
+		// A fresh state already holds the defaults, so it does not matter here whether the image
+		// supplied anything.
+		updateFromImage(result, image);
+		return result;
+	}
+
+	/**
+	 * Overwrites the settings in an existing state with those of the image, if it is a GIF.
+	 *
+	 * @param target the state to update; left untouched when the image is not a GIF
+	 * @param image the image to read the settings from
+	 * @return true if the settings were taken from the image, false if the image is not a GIF
+	 */
+	public static boolean updateFromImage(GifState target, RasterImage image)
+	{
+		// The format code is narrowed to int for the switch; codes other than 4 carry no GIF
+		// settings and leave the target as it is.
 		switch ((int)image.getFileFormat())
 		{
 			case 4:
 				// The cast is reached only for format code 4, and the flag comes from the active
 				// frame alone.
 				GifImage gifImage = TypeHelper.cast(image, GifImage.class);
-				result.setInterlaced(gifImage.getActiveFrame().getInterlaced());
-				break;
+				target.setInterlaced(gifImage.getActiveFrame().getInterlaced());
+				return true;
+			default:
+				return false;
 		}
-
-		return result;
 	}
 
 	static class GifState extends BaseObject
